Every piece of background work in the remote model manager runs on the shared ML Kit executor, and that choice is fixed. Deletion runs there, and so does the download step chained after the completed task. Callers cannot run that work on a thread pool they control. Tests cannot run it synchronously either. This makes ordering hard to reason about and deletion or download hard to test deterministically. The manager should accept an optional executor when it is constructed and use it for both kinds of work. Existing construction should keep using the ML Kit executor exactly as it does today.

Today the manager has one constructor, taking only the ServiceLocator. It stores the ServiceLocator and the common ModelDownloadTask. The two operations that do real work each pick their executor inline by calling com.google.mlkit.common.sdkinternal.a.c(). In deleteDownloadedModel, a DeleteModelRunnable is handed straight to that executor. In downloadModel, the same call produces the Executor that goes into the ContinuationListener together with the DownloadStep of kind 6. Neither the field list nor the constructor gives a caller any say over where that work runs.

That is the gap. The header comment itself says deletion runs "on the ML Kit executor". The download path chains its step behind an already completed task and dispatches it right away through notifyListeners. Where the work lands is therefore decided entirely by that hard-coded call. A caller with its own background pool cannot route model work there. A test that wants to observe the deletion runnable or the download step has to go through the real shared executor and wait on it.

I want one optional setting at construction time: an Executor used for both deletion and download work. The existing one-argument constructor stays and delegates with null. The component wiring asks the container for a provider of RemoteModelManager, so that path probably builds the manager with the one-argument constructor. It must keep its behaviour unchanged. Null means "use the ML Kit executor". A small private resolveExecutor helper returns the stored executor if there is one, and otherwise calls a.c() at the moment of use. Both call sites then ask that helper instead of calling a.c() themselves.

There are two other designs the code hints at. I could add an executor parameter to each method, for example a three-argument downloadModel. That would spread the choice across every call site. It would also add methods outside what the RemoteModelManager2 interface declares, so callers holding the interface could not reach them. I could also resolve a.c() once in the constructor and store it. But today the executor is looked up on each call, and moving that lookup to construction time changes when the ML Kit executor is first touched. Keeping null as the marker and resolving lazily keeps the default path the same: a.c() is still called once per delete and once per download, at the same point as now.

The executor only replaces where work is dispatched. Everything else stays exactly as it is in these lines. getDownloadedModels still returns a failed task with code 12. The delete task still gets the AccountStateManager listener of kind 11. The INSTANCES lookup still happens under the ModelDownloadManager class lock. cacheOptions is still written outside that lock. The caller still receives result, not initial.

One edge case is worth thinking through: a direct executor that runs tasks on the calling thread. For deletion, the DeleteModelRunnable would then run inside deleteDownloadedModel, before the completion listener is attached. The task may already be complete when addCompletionListener is called. A completion source's task probably notifies listeners that are added after completion, but that still has to be checked in TaskCompletionSource. For download, the ContinuationListener is dispatched from notifyListeners, which runs after the synchronized block has been left. A synchronous DownloadStep therefore does not run while holding the ModelDownloadManager class lock. That matters, because the step could otherwise block other threads calling downloadModel for any model.

Concrete example with the current lines: new RemoteModelManager(app) followed by deleteDownloadedModel(model). The DeleteModelRunnable is submitted to a.c(), and the returned task completes whenever the ML Kit executor gets to it. Under the new lines, the same call goes through this(app, null). resolveExecutor sees null and returns a.c(), so the runnable is submitted to the same place, and a.c() is still called once per delete.

Second example: new RemoteModelManager(app, recorder), where recorder is an Executor that collects runnables into a list. Today that constructor does not exist, so there is no way to get this behaviour. Under the new lines, deleteDownloadedModel puts exactly one DeleteModelRunnable into the recorder and submits nothing to a.c(). downloadModel(model, options) builds the ContinuationListener with the recorder as its executor, so the download step is handed to the recorder. The test can then run those runnables at a moment it chooses and observe the task before and after.

Several comments need updating so they stay true. The file header says deletion runs on the ML Kit executor; it should say the manager's work executor, which defaults to that executor. The comment in deleteDownloadedModel should mention that the runnable goes to the configured executor. The comment before the chaining in downloadModel should say the step is dispatched on the configured executor. The field gets a short comment explaining that null selects the ML Kit executor. The new constructor gets a doc comment stating the same default. No stored format or setting changes, and the public app and tasks fields keep their names and values.

A test should pin down four things. With the one-argument constructor, no custom executor is ever used. With a recording executor, one delete yields exactly one submitted runnable. With a recording executor, one download submits the step to that executor. Passing null explicitly behaves exactly like the one-argument constructor. Existing download tests should also still see the same ModelDownloadManager returned from INSTANCES for equal models, and the latest options stored on it.

@@ -1,8 +1,9 @@
 /*
  * Manages custom remote models. Listing downloaded models returns an already failed task. Deletion
- * runs a runnable on the ML Kit executor, which completes a task source. Download reuses or
+ * runs a runnable on the manager's work executor, which completes a task source. Download reuses or
  * creates the single ModelDownloadManager kept per model, stores the cache options on it, and
- * schedules its download step behind an already completed task.
+ * schedules its download step on the work executor behind an already completed task. The work
+ * executor is the ML Kit executor unless another one is given at construction.
  */
 package com.selbedex.translate;
 
@@ -15,11 +16,28 @@
 public final class RemoteModelManager implements RemoteModelManager2 {
     public final ModelDownloadTask tasks;
     public final ServiceLocator app;
+    // Executor for deletion and download work; null selects the ML Kit executor on each call.
+    private final Executor workExecutor;
 
     public RemoteModelManager(ServiceLocator app) {
+        this(app, null);
+    }
+
+    /**
+     * Creates a manager whose deletion and download work runs on {@code workExecutor}. Passing
+     * null keeps the ML Kit executor, exactly as the single-argument constructor does.
+     */
+    public RemoteModelManager(ServiceLocator app, Executor workExecutor) {
         ModelDownloadTask downloadTask = AppSettingsHelper.getCommonService();
         this.app = app;
         this.tasks = downloadTask;
+        this.workExecutor = workExecutor;
+    }
+
+    /** Returns the configured work executor, or the ML Kit executor when none was given. */
+    private Executor resolveExecutor() {
+        Executor executor = workExecutor;
+        return executor != null ? executor : com.google.mlkit.common.sdkinternal.a.c();
     }
 
     @Override
@@ -35,9 +53,9 @@
     public final Task2 deleteDownloadedModel(ColorEntry model) {
         DefaultBase remoteModel = (DefaultBase) (Object) model;
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
-        // The runnable gets the completion source; the returned task is that source's task, with
-        // an AccountStateManager listener of kind 11 attached.
-        com.google.mlkit.common.sdkinternal.a.c().execute(new DeleteModelRunnable(this, remoteModel, taskCompletionSource));
+        // The runnable gets the completion source and runs on the work executor; the returned task
+        // is that source's task, with an AccountStateManager listener of kind 11 attached.
+        resolveExecutor().execute(new DeleteModelRunnable(this, remoteModel, taskCompletionSource));
         Task task = taskCompletionSource.task;
         task.addCompletionListener(new AccountStateManager(this, 11));
         return task;
@@ -75,9 +93,10 @@
         // This is set outside the lock on the shared manager, so the options from the latest call
         // replace any earlier ones.
         manager.cacheOptions = options;
-        // Chain the download step onto an already completed task.
+        // Chain the download step onto an already completed task; the step is dispatched on the
+        // work executor, which is the ML Kit executor unless one was given at construction.
         Task initial = TaskUtils.completedTask(null);
-        Executor executor = com.google.mlkit.common.sdkinternal.a.c();
+        Executor executor = resolveExecutor();
         DownloadStep step = new DownloadStep(manager, 6);
         Task result = new Task<>();
         ContinuationListener listener = new ContinuationListener(executor, step, result, 1);
